When a package stays in step with the IDE, it matches file names exactly, case included. The cache lookup, though, ignores case. If the IDE reports a symbol file whose name differs from the loaded one only in letter case, the next sync drops that file and reports a change. Packages should be able to match names while ignoring case. The default stays as it is now.

Today synchronizeWithIDE reconciles the CPU's symbol file list with the loaded files in two passes. Both passes decide that two entries are the same file with String.equals on the IDE file name and getSymbolFileName. The base loadSymbols treats names differently: it finds a cached file with equalsIgnoreCase. On a file system where case does not matter, the IDE and the package can spell the same path with different case, and those two rules then disagree.

Take an IDE list holding "C:\app\a.out" and a package holding "c:\app\a.out", both with offsets 0 and 0, and the file unchanged on disk. In the first pass the exact comparison fails, so loadSymbols("C:\app\a.out", 0, 0) runs and bSymbolsChanged becomes true. The base version finds the cached file ignoring case, returns it and adds nothing. In the second pass the held file again fails the exact comparison against the IDE list, so removeSymbolFile drops it. The method returns true, and onIDEEvent fires SYMBOLS_CHANGED for a file the package has now lost. A subclass such as the map example calls super first and probably loads a fresh file when that returns null. It would do redundant work here and still lose the held file in the second pass. With case-insensitive matching turned on, both passes find their partner, nothing is loaded or removed, and the method returns false.

I could make the comparison case-insensitive everywhere, to match loadSymbols. That would change current behaviour on case-sensitive file systems, where two files may really differ only in case. So I add a per-package option next to the existing sync setting, with a getter and a setter. It defaults to false, so the present exact matching stays the default. A small private helper holds the comparison. Both passes call it, so they cannot drift apart and apply different rules. The doc comment on synchronizeWithIDE says names compare "exactly and case-sensitively", which would no longer always be true, so I reword it to mention the option.

Edge cases: offsets still play no part in the sync comparison, as before. Only the name rule changes. A null name from the loaded side still compares unequal, because equalsIgnoreCase, like equals, returns false for a null argument. The snapshot behaviour stays the same: files loaded in the first pass are still not checked in the second. Nothing else in the class needs to change. loadSymbols already ignores case, and the option does not touch it.

A test should build a package with one loaded file and a CPU whose list names the same path in different case. With the option off, synchronizeWithIDE should return true and leave the package without that file. With it on, it should return true only when the names really differ, keep the file, and return false for the mixed-case pair. A second case should confirm that two names differing only in case are still treated as distinct while the option is off.

@@ -109,6 +109,25 @@
 		m_bSyncWithIDE = bSyncWithIDE;
 	}
 	
+	/**
+	 * When true, synchronizeWithIDE matches IDE and loaded file names ignoring case, as
+	 * loadSymbols already does for its cache; the default false keeps exact matching.
+	 */
+	private boolean m_bIgnoreFileNameCase = false;
+	
+	public boolean getIgnoreFileNameCase() {
+		return m_bIgnoreFileNameCase;
+	}
+	public void setIgnoreFileNameCase(boolean bIgnoreFileNameCase) {
+		m_bIgnoreFileNameCase = bIgnoreFileNameCase;
+	}
+	
+	private boolean isSameFileName(String sIDEFileName, String sFileName) {
+		if(m_bIgnoreFileNameCase)
+			return sIDEFileName.equalsIgnoreCase(sFileName);
+		return sIDEFileName.equals(sFileName);
+	}
+	
 	public boolean isGenFunction(){
 		return m_bGenFunctions;
 	}
@@ -396,9 +415,10 @@
 
 	
 	/**
-	 * Two passes compare names exactly and case-sensitively, ignoring offsets: first load IDE
-	 * files not yet present, then remove loaded files the IDE no longer lists. The result is true
-	 * if either pass acted, even if the load returned null.
+	 * Two passes compare names, ignoring offsets: first load IDE files not yet present, then
+	 * remove loaded files the IDE no longer lists. Names match exactly and case-sensitively unless
+	 * getIgnoreFileNameCase is true. The result is true if either pass acted, even if the load
+	 * returned null.
 	 */
 	public boolean synchronizeWithIDE(){
 		boolean bSymbolsChanged = false;
@@ -410,7 +430,7 @@
 			for(int i=0; i<aIDESymbolFile.length; i++){
 				boolean bFound = false;
 				for(int j=0; j<aSymbolFile.length; j++){
-					if(aIDESymbolFile[i].getFileName().equals(aSymbolFile[j].getSymbolFileName())){
+					if(isSameFileName(aIDESymbolFile[i].getFileName(), aSymbolFile[j].getSymbolFileName())){
 						bFound = true;
 						break;
 					}
@@ -423,7 +443,7 @@
 			for(int i=0; i<aSymbolFile.length; i++){
 				boolean bFound = false;
 				for(int j=0; j<aIDESymbolFile.length; j++){
-					if(aIDESymbolFile[j].getFileName().equals(aSymbolFile[i].getSymbolFileName())){
+					if(isSameFileName(aIDESymbolFile[j].getFileName(), aSymbolFile[i].getSymbolFileName())){
 						bFound = true;
 						break;
 					}
